Reading a VM's CPU settings fetches the VM's whole config from the server, but only the derived CPU info comes back out of the activity. Everything else is thrown away, including the config's change version. A caller that reads the CPU settings and then reconfigures the VM cannot pass that version back to the server, so it cannot detect that someone else changed the VM in between. It would have to make a second round trip and risk a different answer. The activity should also let its caller get the change version of the config it actually read.

Today the activity works in two phases. phaseBegin builds a VirtualMachine stub, starts getConfig into a BlockingFuture and registers that future under GET_CONFIG. phaseOnGetConfig reads the ConfigInfo back with getUncheckedFutureResult and passes it straight to cpuHelper.getCpuInfo. The result of that call is handed to finish. The ConfigInfo is a local variable in phaseOnGetConfig, so once the phase returns, nothing about the config survives except what CpuHelper chose to copy into CpuTypes.Info.

That is a real gap for any read-then-write flow. The vSphere config carries a changeVersion string. A reconfigure can send it back in its spec so the server rejects the update if the VM changed since it was read. The activity already pays for the full config fetch, but the one value that makes a safe update possible is dropped. A caller would have to issue another getConfig just to learn the version. That version might belong to a newer config than the one the CPU info came from, which defeats the point.

I want to keep the activity's result type as it is. CpuTypes.Info is a vAPI binding type, and CpuImpl probably returns it to the client as is. Putting a server-internal version string into it is not an option, and changing SimpleActivity's type parameter would break every caller that reads the result. So the version belongs on the activity itself, next to the result, as a separate read-only accessor. The caller already holds the activity object, since CpuImpl creates it with new CpuGetActivity(vlsiClient, vm). It can ask for the version after reading the result, and nothing about how it builds or runs the activity changes.

I also considered passing a holder or callback into the constructor to receive the version. That would mean a new constructor signature for every call site, and the constructor line in CpuImpl would have to change or gain an overload. A getter backed by a field costs callers nothing and stays optional. Callers that only want CPU info never notice it.

The value is captured in phaseOnGetConfig, right where the ConfigInfo is in hand and before finish is called. That way the version and the CPU info always come from the same server response. The field is written once per run, in that phase. Phases of an asynchronous activity may well run on a different thread from the one that later reads the result, so I make the field volatile. That way a reader that has seen the activity finish also sees the version without relying on whatever happens-before guarantees the activity framework may or may not give.

Edge cases are few but worth stating. Before phaseOnGetConfig has run, the getter returns null, and the field's Javadoc says so. The server can return no config for a VM whose configuration is unavailable. In that case I record null rather than dereference it. The ConfigInfo is still passed to cpuHelper.getCpuInfo exactly as before, so whatever CpuHelper does with a null config today stays unchanged. I am not adding a guard around that call. I only avoid adding a new failure of my own. The GET_CONFIG key, the stub creation and the phase order all stay as they are.

As an example, take a VM whose config comes back with changeVersion "2024-05-01T10:00:00.123Z". Under the present lines, the activity finishes with the CpuTypes.Info from CpuHelper, and that string is gone. Under the new lines, the activity finishes with the same CpuTypes.Info, and getConfigChangeVersion returns "2024-05-01T10:00:00.123Z". For a getConfig that yields null, the present code passes null to CpuHelper. The new code does the same, and getConfigChangeVersion returns null.

Two other places need attention. The header comment describes what phaseOnGetConfig does with the result, and after this it does more than hand the config to CpuHelper, so the comment has to mention the retained version and the accessor. The new field gets its own Javadoc that gives the null cases, so callers know when the value can be trusted.

A test should pin down three things. First, a mocked getConfig that completes with a ConfigInfo carrying a known changeVersion makes the getter return exactly that string after the activity finishes, with the result unchanged. Second, the getter returns null on a freshly constructed activity. Third, a null config leaves the getter at null without the activity failing for a new reason.

@@ -3,7 +3,9 @@
  * VirtualMachine stub from the client and vmId, starts an asynchronous getConfig call and
  * registers its future under the GET_CONFIG key. phaseOnGetConfig reads that result back by the
  * same key and hands the ConfigInfo to CpuHelper.getCpuInfo, whose CpuTypes.Info becomes the
- * activity's result.
+ * activity's result. phaseOnGetConfig also keeps the changeVersion of that same ConfigInfo, which
+ * getConfigChangeVersion returns once the activity has finished, so that a caller planning a
+ * reconfigure can send it back and have the server detect concurrent changes to the VM.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.hardware.cpu;
 
@@ -54,6 +56,12 @@
 
     private String vmId;
 
+    /**
+     * changeVersion of the ConfigInfo the CPU settings were read from. Null until
+     * phaseOnGetConfig has run, and null when the server returned no config.
+     */
+    private volatile String configChangeVersion;
+
     public CpuGetActivity(Client vlsiClient, String vmId) {
         // Each activity gets a fresh handle from VapiUtil.newHandle, and vmId is also passed to
         // the base class.
@@ -75,6 +83,20 @@
 
     public Phase phaseOnGetConfig() {
         ConfigInfo info = getUncheckedFutureResult(GET_CONFIG);
+        // Taken from the same response as the CPU info, so both describe one config state.
+        configChangeVersion = (info != null) ? info.getChangeVersion() : null;
         return finish(cpuHelper.getCpuInfo(info));
     }
+
+    /**
+     * Returns the changeVersion of the VM config from which this activity's CpuTypes.Info was
+     * built. Callers that follow the read with a reconfigure can pass it in their ConfigSpec so
+     * the update is rejected if the VM changed in between.
+     *
+     * @return the config change version, or null if the config has not been read yet or the
+     *         server returned no config
+     */
+    public String getConfigChangeVersion() {
+        return configChangeVersion;
+    }
 }
